The theme download tests only check a pack with a single file, and only that the file exists afterwards, not that it arrived intact. A pack with nested folders or explicit directory entries is never exercised. The failure case does not check that nothing was unpacked, and no test shows that a failed download can be retried with a good pack. Those are the paths that break when the unzip or the cleanup code changes. Please extend the download tests to cover these paths, and keep every existing check as strict as it is.

The test class drives `manager.downloadGameTheme` for theme 105 against a local CDN folder. It then waits until the listener has logged "complete" or "failed". The success test builds a zip inline with one entry, `card_back/105.png`, whose bytes come from the bundled `000.png`. After the download it checks four things: the listener sequence is exactly start, progress, complete; the unpacked file exists; the temporary copy is gone; and the theme is local. The failure test first downloads with no pack present, then with a file holding the text "not a zip". Both times it checks that "failed" was heard and that the store type is still online.

These tests leave several gaps that matter for this download path.

First, the extracted file is only tested with `isFile()`. An unzip loop that writes a truncated or empty file passes that check. So does one that drops the last buffer or writes the wrong entry's bytes. Comparing the bytes on disk with the bytes put into the zip closes that hole. I will add `assertArrayEquals` for this, which is a new static import from `org.junit.Assert`, the same class the other asserts come from.

Second, real theme packs are unlikely to be one flat file. Many zip tools write explicit directory entries such as `card_back/`, and packs can hold files two levels deep. An unzip routine that treats every entry as a file, or that does not create parent folders, fails only for such packs. None of today's tests would catch it. I want a test where the pack contains `card_back/`, `card_back/105.png`, `background/105/` and `background/105/sky.png`. It should check that both folders exist as directories and that both files match the source bytes. The folder names are arbitrary, since the unpacker should copy whatever relative paths the pack holds under data/texture. The test also checks the full listener sequence and that the theme turns local.

Third, the failure test says nothing about what lands on disk. A pack that is missing or not a zip cannot contain any entries, so `card_back/105.png` must not exist under data/texture after either attempt. That assertion is safe: no valid unzip routine can produce that file from the text "not a zip" or from an absent download. It also pins down that a failed download does not leave a stray target file behind. I will not assert anything about the temp folder on failure, or about whether onStart comes before onFailed on that path. The current lines do not state either behaviour, and I do not want to invent a requirement the manager may not meet.

Fourth, nothing shows that failure is recoverable. `downloadSunsetAndWait` already asserts that the listener for 105 is cleared once the run ends. The next question is whether the manager can start again and succeed. A broken pack followed by a good one should give start, progress, complete on the second run, with the file intact and the theme local. This matters because a user who hits a bad network moment simply taps download again.

To keep the new tests readable, I will pull the zip-writing code out into a helper. It takes entry names as varargs. It writes the sample image bytes for file entries and no data for names ending in "/", which is how a directory entry is marked in a zip. It also closes the stream in a finally block; the inline version leaked the stream if a write threw. The helper always targets `105Sunset.zip`, matching the existing comment about the pack name being the theme id followed by its name. That comment moves with the code. A `sampleImage()` helper reads the `000.png` bytes once per call. A `textureFile(path)` helper resolves paths under `context.getFilesDir()` plus "data/texture", the same base the success test already builds by hand. The success test keeps its local `textures` variable and all its checks, so none of them loosen.

I considered a second named constant for the sample image path instead of a method, but a method mirrors the existing inline `Files.readAllBytes` call without adding new state. I also considered making the helper take a map of names to contents. Every file in these tests can share one payload, so plain names keep the call sites short.

Here is an example. For a pack written with only `card_back/105.png`, the present code checks that the file exists and stops there. The new code also checks that its bytes equal `000.png` exactly, so a zero-length output now fails where it used to pass. For the broken pack "not a zip", the present test accepts any disk state as long as "failed" is heard and the type stays online. The new test additionally requires `card_back/105.png` to be absent after each attempt.

In the retry test, the first write uses `Files.write` with the broken content, as the failure test does. The helper then overwrites the same file; `FileOutputStream` truncates it, so no garbage bytes survive into the second download. `heard` is cleared between the two runs so the second sequence is judged on its own, the same pattern the failure test uses. The progress listener logs "progress" only once until `heard` is cleared. Because `heard` is cleared, the second run's "progress" is logged afresh rather than suppressed by the first run's entry.

One edge case in the nested test: the directory entries come before their files. A routine that creates parents on demand handles either order, but listing the directory first matches what most tools emit. The test still checks `isDirectory()` on `background/105`, which also confirms the intermediate `background` folder was created. The sequence check there uses the same exact list as the success test. An infinite or NaN speed would show up as an extra entry and fail it, just as today.

Finally, the class comment describes the covered behaviour. It has to say that nested folders and directory entries are unpacked intact, that a failed pack leaves nothing extracted, and that a later attempt with a good pack succeeds. Otherwise the header understates what the class pins down.

@@ -1,12 +1,15 @@
 /*
  * Tests the download of a theme pack. The listener's calls are logged in order, the pack is
- * unzipped under the files folder, and the theme's store type turns from online to local. A
- * missing or broken pack must report failure and leave the theme online. Each run waits for
+ * unzipped under the files folder with every entry intact, including nested folders and explicit
+ * directory entries, and the theme's store type turns from online to local. A missing or broken
+ * pack must report failure, extract nothing and leave the theme online, and a later attempt with a
+ * good pack must then succeed. Each run waits for
  * completion or failure and checks that the listener is registered for theme 105 only while the
  * download runs.
  */
 package com.brinedor.solitaire.android.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,21 +76,42 @@
         assertNull(manager.getDownloadGameThemeListener(105));
     }
 
+    private byte[] sampleImage() throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/data/texture/card_back/000.png").toPath());
+    }
+
+    private File textureFile(String path) {
+        return new File(new File(context.getFilesDir(), "data/texture"), path);
+    }
+
+    // The pack file is named with the theme id followed by its name, and its entries hold paths
+    // relative to data/texture. Names ending in a slash are written as directory entries.
+    private void writeSunsetPack(String... entryNames) throws Exception {
+        byte[] image = sampleImage();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cdnFolder, "105Sunset.zip")));
+        try {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(image);
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
     @Test
     public void downloadedPackIsUnzippedAndThemeBecomesLocal() throws Exception {
-        // The pack file is named with the theme id followed by its name, and its entries hold
-        // paths relative to data/texture.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(cdnFolder, "105Sunset.zip")));
-        zip.putNextEntry(new ZipEntry("card_back/105.png"));
-        zip.write(Files.readAllBytes(new File("src/main/assets/data/texture/card_back/000.png").toPath()));
-        zip.closeEntry();
-        zip.close();
+        writeSunsetPack("card_back/105.png");
 
         downloadSunsetAndWait();
 
         assertEquals(Arrays.asList("start", "progress", "complete"), heard);
         File textures = new File(context.getFilesDir(), "data/texture");
         assertTrue(new File(textures, "card_back/105.png").isFile());
+        assertArrayEquals(sampleImage(), Files.readAllBytes(new File(textures, "card_back/105.png").toPath()));
         // The temporary download copy must be gone once unpacking succeeds.
         assertFalse(new File(textures, "temp/Sunset105.zip").exists());
         assertEquals(GameTheme.Type.local, manager.findGameTheme(105).getStoreType());
@@ -99,6 +123,7 @@
         downloadSunsetAndWait();
         assertTrue(heard.contains("failed"));
         assertEquals(GameTheme.Type.online, manager.findGameTheme(105).getStoreType());
+        assertFalse(textureFile("card_back/105.png").exists());
 
         // Cleared so that the second attempt is judged only by its own events.
         heard.clear();
@@ -106,5 +131,36 @@
         downloadSunsetAndWait();
         assertTrue(heard.contains("failed"));
         assertEquals(GameTheme.Type.online, manager.findGameTheme(105).getStoreType());
+        assertFalse(textureFile("card_back/105.png").exists());
+    }
+
+    @Test
+    public void nestedFoldersAndDirectoryEntriesAreUnzipped() throws Exception {
+        writeSunsetPack("card_back/", "card_back/105.png", "background/105/", "background/105/sky.png");
+
+        downloadSunsetAndWait();
+
+        assertEquals(Arrays.asList("start", "progress", "complete"), heard);
+        assertTrue(textureFile("card_back").isDirectory());
+        assertTrue(textureFile("background/105").isDirectory());
+        assertArrayEquals(sampleImage(), Files.readAllBytes(textureFile("card_back/105.png").toPath()));
+        assertArrayEquals(sampleImage(), Files.readAllBytes(textureFile("background/105/sky.png").toPath()));
+        assertEquals(GameTheme.Type.local, manager.findGameTheme(105).getStoreType());
+    }
+
+    @Test
+    public void goodPackSucceedsAfterBrokenAttempt() throws Exception {
+        Files.write(new File(cdnFolder, "105Sunset.zip").toPath(), "not a zip".getBytes("UTF-8"));
+        downloadSunsetAndWait();
+        assertTrue(heard.contains("failed"));
+
+        // Cleared so that the retry is judged only by its own events.
+        heard.clear();
+        writeSunsetPack("card_back/105.png");
+        downloadSunsetAndWait();
+
+        assertEquals(Arrays.asList("start", "progress", "complete"), heard);
+        assertArrayEquals(sampleImage(), Files.readAllBytes(textureFile("card_back/105.png").toPath()));
+        assertEquals(GameTheme.Type.local, manager.findGameTheme(105).getStoreType());
     }
 }
